Static Wi-Fi addresses that are not set are handled badly on both load and save. If DHCP is off and a field such as the second DNS server is left empty, saving sends a `wifi.dns1` command with no value after the key. A stored "-" shows up in the settings list as if it were an address and is sent back unchanged. Treat a null, blank or "-" static field as unset: load it as an empty field and save it as 0.0.0.0. Ignore spaces around an address in both directions. Real addresses must load and save as they do today.

The static part of `save` runs when `enDhcp` is "0". It builds five commands, for `wifi.ip`, `wifi.mask`, `wifi.gw`, `wifi.dns0` and `wifi.dns1`, and each one puts "0.0.0.0" in place of a missing value with the `?:` operator. That operator only reacts to null. The parameters are nullable strings, so an empty string is a legal argument, and it passes straight through the fallback that is meant to cover it.

An empty string is also the likelier input. A settings screen that lets the user clear a text field usually hands back "" and not null, so someone with a single DNS server probably reaches this case just by leaving the second one empty. With `sDns2` equal to "", the present line produces "wifi.dns1 ", which is the key, one space and nothing else. The other four lines do the same for their own fields. How the device treats such a command still has to be checked, but the existing fallback shows that the intent is to always send an address.

The load side has the matching gap. `refreshList` reads the five `wifi.*` values and uses them as stored, and the comment above them says that this differs from the SSID and password. A stored "-" therefore becomes the value of `sIP` or `sDNS2`, where it looks like an address typed by someone. If that text then comes back through `save` as `sDns2`, the present code sends "wifi.dns1 -", because "-" is not null either. Whether the device really reports "-" for the static fields is an inference from the SSID and password convention, but handling it costs nothing, since "-" can never be a valid address.

I want one rule for what counts as unset, used in both directions. `addressOrNull` trims its argument and returns null when the result is null, empty or "-", and otherwise returns the trimmed address. Loading uses it directly. Saving goes through `addressCommand`, which applies the same rule, falls back to "0.0.0.0" and joins the key and the address with one space. If the rule lived only in `save`, the list would still show a bare "-". If it lived only in `refreshList`, a field that the user clears would still produce a command without a value.

On load I return null for an unset field and not "". The existing comment already says that these values may be null, so whatever takes them has to cope with null today, and no new kind of value reaches the list. Loading "0.0.0.0" in its place would be worse, because the user would have to delete a placeholder before typing a real address. A stored "0.0.0.0" is a different matter: it is an ordinary value to `addressOrNull` and still loads as it is.

Trimming belongs to the same rule. A field that holds only spaces has to count as unset, so the check needs the trimmed text anyway, and returning the untrimmed text afterwards would be odd. It also matters for the command format, where a space separates the key from the value. With `sIp` equal to " 10.0.0.2", the present line sends "wifi.ip  10.0.0.2" with two spaces, while the new line sends "wifi.ip 10.0.0.2". For `sIp` equal to "10.0.0.2", both versions send exactly the same text.

I considered replacing each `?:` with `ifBlank` at the point of use. That would need a null-safe form repeated five times, it would still miss "-", and it would do nothing for loading. I also considered rejecting malformed addresses, but that needs an error the user can see and a decision on what counts as valid. This change only settles what an unset field means, so something like "10.0.0" still goes out as typed.

`addressCommand` returns the command text and does not send it. The calls to `FgInfo.mSet` therefore stay inside the flow body, in the same order and directly after the `wifi.dhcp` command. An exception from any of them still reaches the same `catch` and `postError`. Both helpers are private, and the signature of `save` stays the same, so `FgWiFiSettingActivity` can keep calling `save` and observing `refreshList` as it does now.

Some comments have to follow the behaviour. The one above the static reads says that the values are used as stored, which stops being true, so it now states the unset rule. The file header and the comment on `save` should say the same, because the replacement with 0.0.0.0 is something that a caller would want to know.

A test should call `save` with `enDhcp` "0" and pass null, "", "  " and "-" in turn for one static field, and expect that key followed by 0.0.0.0 each time. It should also check that a plain address is sent unchanged and that one with surrounding spaces is sent trimmed. For `refreshList`, a stored "-" or blank value should give a null field, while "192.168.1.1" and "0.0.0.0" should come through untouched.

@@ -3,7 +3,8 @@
  * and writes edited values back. refreshList decodes the hex-encoded SSID and password and nests
  * the static IP fields under a DHCP switch node. save sends each value through FgInfo.mSet as a
  * "key value" command, then calls commitSave. Both flows run on Dispatchers.IO, pass errors to
- * postError, and return LiveData.
+ * postError, and return LiveData. A static IP field that is null, blank or "-" counts as unset: it
+ * loads as null and is saved as 0.0.0.0.
  */
 package com.dordatia.operator.smart_link.ui.fg.network_setting.wifi_setting
 
@@ -61,13 +62,13 @@
 
         //DHCP
         val enDHCP = FgInfo.getOtherInfoByKey(String::class, "wifi.dhcp")
-        // Unlike SSID and password, these static values go into the nodes as stored and may be
-        // null.
-        val sIP = FgInfo.getOtherInfoByKey(String::class, "wifi.ip")
-        val sMask = FgInfo.getOtherInfoByKey(String::class, "wifi.mask")
-        val sGw = FgInfo.getOtherInfoByKey(String::class, "wifi.gw")
-        val sDNS1 = FgInfo.getOtherInfoByKey(String::class, "wifi.dns0")
-        val sDNS2 = FgInfo.getOtherInfoByKey(String::class, "wifi.dns1")
+        // The static values are plain text, not hex. An unset one goes into its node as null, so
+        // the list never shows the "-" marker as if it were an address.
+        val sIP = addressOrNull(FgInfo.getOtherInfoByKey(String::class, "wifi.ip"))
+        val sMask = addressOrNull(FgInfo.getOtherInfoByKey(String::class, "wifi.mask"))
+        val sGw = addressOrNull(FgInfo.getOtherInfoByKey(String::class, "wifi.gw"))
+        val sDNS1 = addressOrNull(FgInfo.getOtherInfoByKey(String::class, "wifi.dns0"))
+        val sDNS2 = addressOrNull(FgInfo.getOtherInfoByKey(String::class, "wifi.dns1"))
 
         val secondNodeList = arrayListOf<BaseNode>()
         val sIPName = Utils.getApp().getString(R.string.common_eth_ipaddr)
@@ -96,7 +97,12 @@
         postError(it)
     }.flowOn(Dispatchers.IO).asLiveData()
 
-    /** 保存 **/
+    /**
+     * 保存
+     *
+     * The static fields are only sent when [enDhcp] is "0". Each one is trimmed first, and a null,
+     * blank or "-" field is sent as 0.0.0.0, so that every static command carries a value.
+     */
     suspend fun save(
         ssid: String, pwd: String,
         enDhcp: String?, sIp: String?, sMask: String?,
@@ -118,11 +124,12 @@
                 }
                 "0" -> {
                     FgInfo.mSet("wifi.dhcp $enDhcp")
-                    FgInfo.mSet("wifi.ip ${sIp ?: "0.0.0.0"}")
-                    FgInfo.mSet("wifi.mask ${sMask ?: "0.0.0.0"}")
-                    FgInfo.mSet("wifi.gw ${sGw ?: "0.0.0.0"}")
-                    FgInfo.mSet("wifi.dns0 ${sDns1 ?: "0.0.0.0"}")
-                    FgInfo.mSet("wifi.dns1 ${sDns2 ?: "0.0.0.0"}")
+                    // A field that the user cleared arrives as an empty string, not as null.
+                    FgInfo.mSet(addressCommand("wifi.ip", sIp))
+                    FgInfo.mSet(addressCommand("wifi.mask", sMask))
+                    FgInfo.mSet(addressCommand("wifi.gw", sGw))
+                    FgInfo.mSet(addressCommand("wifi.dns0", sDns1))
+                    FgInfo.mSet(addressCommand("wifi.dns1", sDns2))
                 }
             }
 
@@ -133,4 +140,22 @@
         }.catch {
             postError(it)
         }.flowOn(Dispatchers.IO).asLiveData()
+
+    /**
+     * Returns a static address without surrounding spaces, or null if it is unset. Null, blank
+     * and "-" all mean unset, as they do for the SSID and password.
+     */
+    private fun addressOrNull(value: String?): String? {
+        val address = value?.trim()
+        return if (address.isNullOrEmpty() || address == "-") null else address
+    }
+
+    /**
+     * Builds the "key value" command for one static address, with 0.0.0.0 in place of an unset
+     * value.
+     */
+    private fun addressCommand(key: String, value: String?): String {
+        val address = addressOrNull(value) ?: "0.0.0.0"
+        return "$key $address"
+    }
 }
